The image viewer loses track of which page a loading event belongs to. A page that already finished downloading goes back to its thumbnail, "0%" and a hidden save button when the user swipes back to it, and it downloads again. A failure on a page the user has left shows "加载失败" and hides the loading text of the page now on screen. A loading timeout left over from the previous page can hide the new page's percent text early. Opening at a page other than the first loads that page twice and cuts off its first fade-in.

Loading state should belong to each page. Events from other pages must never disturb the page on screen.

The viewer keeps one ImageItem per URL and reuses those instances as the user swipes. Every time a page becomes current, showCurrentPage rebuilds that page's loading state from scratch. It resets progress to "0", shows "0%", hides the save button in AsSave mode, puts the cached thumbnail into the item, queues the loading timeout and asks DownloadManager for the full image. Nothing remembers that a page already received its full image, so the result of a finished download is thrown away as soon as the user leaves the page.

The download callbacks do not agree with each other about which page they concern. onResourcesCompleted and onProgress compare the key with currentItem.getTag() and ignore other pages. onResourcesFailed does not compare at all: any failure shows the toast and calls setLoadingIndicator(false), which hides loadingText. Take a page 0 download that fails after the user has moved to page 1. The toast appears and page 1's percent text disappears, even though page 1 is still loading.

Example: three URLs, the user on page 0. They swipe to page 1 before page 0 completes. The completion for URL 0 arrives while currentItem is page 1's item, so it is ignored. When they swipe back, only the thumbnail is shown again, "0%" shows, the save button hides, and a second download starts. Afterwards, a completed download is stored per page index. Swiping back then puts the stored file back without animation, hides the loading text, shows the save button in AsSave mode and starts no download.

I keep a File array parallel to imageUrls, sized to pageCount when imageItems is built. onResourcesCompleted fills it before it checks whether the URL belongs to the current page. The lookup loops over every index whose URL equals the key, not just the first, so a list that repeats a URL marks all its copies. A null file is not remembered, so such a page still loads the normal way next time. I considered asking DownloadManager.getCachedFile for the full URL instead of keeping my own record. But that call is only known here to be used for thumbnails. A cache hit says nothing about whether the file finished or is usable, so I prefer to record only what a completed callback actually delivered.

The "is this the page on screen" test is now written in two callbacks. I move it into one small check that also returns false while no page has been shown yet. The existing checks call currentItem.getTag() without such a guard. onResourcesFailed now uses the same test together with its isFinishing condition. A failure for another page is simply dropped, and a later visit to that page retries the download as it does today. onProgress uses the same check without any change in meaning.

The loading timeout has a separate flaw. setLoadingIndicator(true) posts the same loadingTimeoutRunnable instance each time but never removes an earlier post. If page A is shown and page B follows 200 ms later, A's runnable still fires at 300 ms and hides B's "0%" after only 100 ms, not the LOADING_TIMEOUT of 300 ms. Removing the callback before posting restarts the timer for the current page. Completion and failure already call removeCallbacks, and that removes every queued instance, so their behaviour stays the same.

For a page that is already loaded, showCurrentPage still colours the indicators first and still sets currentItem, so later callbacks compare against the right tag. It then sets progress to "100" and calls setLoadingIndicator(false) to cancel any pending timeout and hide the text. It reveals the save button in AsSave mode, hands the stored file to showImageFile without animation, sets firstLoad and returns. Setting firstLoad there keeps the rule that only the first page ever shown animates, although a stored file cannot exist before the first page has been shown.

The start of the activity has its own duplication. The listener is attached before viewPager.setCurrentItem(beginPosition), and the comment there relies on a start page other than 0 reaching onPageSelected. That call already runs showCurrentPage. But the code afterwards still calls showCurrentPage whenever the source is FromUrl. With beginPosition 2 and URLs, the first call shows page 2's thumbnail with animation, sets firstLoad, downloads and queues the timeout. The second call immediately replaces that thumbnail without animation and requests the same download again. DownloadManager probably merges or caches the repeated request, but the fade-in is cut off either way.

I replace that condition with one question: has any page been shown yet, meaning is currentItem still null? If not, the code reads the pager's actual current item into currentIndex, refreshes the page number and shows it. I chose this over matching the ViewPager dispatch rules with conditions on beginPosition and source. It stays correct whether or not onPageSelected fired. For example, setCurrentItem clamps an out-of-range position to the last page, and for a single local image with beginPosition 5 that clamp lands on 0. No page event fires, and the old condition (FromUrl or beginPosition 0) was false for local paths, so nothing was loaded at all. Now that page loads. For beginPosition 0 the result is the same as before: no event, so a single showCurrentPage with currentIndex 0.

Several comments become false and need rewriting. The class header says each page selection shows a thumbnail and downloads, and that the callbacks act only for the current tag. The onResourcesCompleted and onResourcesFailed docs describe the old matching. The note in onCreate about local images loading only for position 0 is wrong, and so is the setLoadingIndicator comment that says "true queues". I also document the new field next to imageItems, since both are indexed the same way.

Edge cases. A page whose download is still running when the user returns has no stored file yet, so it behaves exactly as today and asks again. A completion for a page not on screen changes nothing visible, only the record. Failures never clear a stored file, because a page that completed earlier does not fail afterwards in this flow. imageFile keeps its meaning as the last file handed to an ImageItem, because the stored file also goes through showImageFile. Callers still launch the activity with the same extras, and nothing public changes.

A test should open the viewer with three URLs at beginPosition 2 and confirm that exactly one download request is made for URL 2 and that the first thumbnail is shown with animation. It should then complete URL 0 while page 1 is current, select page 0, and check three things: the stored file is shown, loadingText is GONE, and no new download starts. It should also fail URL 0 while page 1 is current and check that no toast appears and page 1's loading text stays visible. Finally, two page selections 200 ms apart should leave the second page's text visible until 300 ms after its own selection.

The save-button path and the operation bar stay untouched. Only the loading lifecycle of each page changes, which keeps the whole change focused on making download state belong to the page that asked for it.

@@ -2,9 +2,11 @@
  * Full-screen image viewer that pages through image URLs or local paths passed in the launching
  * intent, with one ImageItem per page in a ViewPager. onCreate reads the extras and builds one
  * indicator view and one ImageItem per path. Each page selection runs showCurrentPage, which shows
- * a cached thumbnail and asks DownloadManager for the full image. The download callbacks act only
- * when their key equals the current item's tag, so results for pages the user has left do not
- * change the screen. Tapping an image toggles a fading operation bar; its auto-hide runnable and
+ * the page's already downloaded full image again, or else a cached thumbnail while it asks
+ * DownloadManager for the full image. Completed downloads are remembered per page, but the download
+ * callbacks change the screen only when their key equals the current item's tag, so results for
+ * pages the user has left do not change the screen. Tapping an image toggles a fading operation
+ * bar; its auto-hide runnable and
  * the loading-timeout runnable are both queued on the root layout.
  */
 package com.Vellavio.mobile.homework.activity;
@@ -69,6 +71,11 @@
 	 * instances rather than creating new ones.
 	 */
 	ArrayList<ImageItem> imageItems;
+	/**
+	 * Full image file per page index once its download has completed, null until then; indexed
+	 * like imageItems, so a page the user returns to shows its full image without a new download.
+	 */
+	private File[] loadedFiles;
 	ViewPager viewPager;
 	/**
 	 * Each entry is both the download key and the tag of the matching ImageItem.
@@ -135,14 +142,15 @@
 	}
 
 	/**
-	 * Matches by comparing "" + url with the current item's tag, so a completion for another page
-	 * changes nothing. On a match it shows the full file without animation, reveals the save
-	 * button in AsSave mode and cancels the loading timeout.
+	 * Remembers the file for every page whose URL equals url, so a page the user has left keeps
+	 * its full image. Only when url is the current item's tag does it show the full file without
+	 * animation, reveal the save button in AsSave mode and cancel the loading timeout.
 	 */
 	@Override
 	public void onResourcesCompleted(String url, DownloadResult result) {
 		logger.d("onResourcesCompleted" + url);
-		if (("" + url).equals(currentItem.getTag())) {
+		rememberLoadedFile(url, result.getFile());
+		if (isCurrentKey(url)) {
 			if (buttonFunc == ButtonFunc.AsSave) {
 				saveButton.setVisibility(View.VISIBLE);
 			}
@@ -158,12 +166,13 @@
 	}
 
 	/**
-	 * The key is not compared here, so a failure for any URL shows the toast and hides the loading
-	 * text while the activity is not finishing.
+	 * Only a failure whose key is the current item's tag shows the toast and hides the loading
+	 * text, and only while the activity is not finishing; a page the user has left is retried
+	 * when it is shown again.
 	 */
 	@Override
 	public void onResourcesFailed(String key, CompressResult reason) {
-		if (!isFinishing()) {
+		if (!isFinishing() && isCurrentKey(key)) {
 			logger.f("Image load failed: " + key);
 			ToastUtil.makeText("加载失败").show();
 			setLoadingIndicator(false);
@@ -174,7 +183,7 @@
 	public void onProgress(int percent, String key) {
 		// Only the current page's progress updates the text; the timeout may already have hidden
 		// it, in which case only the text changes.
-		if (("" + key).equals(currentItem.getTag())) {
+		if (isCurrentKey(key)) {
 			progress = "" + percent;
 			loadingText.setText(percent + "%");
 		}
@@ -315,6 +324,7 @@
 			saveButton.setVisibility(View.VISIBLE);
 		}
 
+		loadedFiles = new File[pageCount];
 		imageItems = new ArrayList<ImageItem>();
 		for (int i = 0; i < pageCount; i++) {
 			ImageItem item = new ImageItem(this);
@@ -369,9 +379,12 @@
 		// onPageSelected.
 		viewPager.setCurrentItem(beginPosition);
 
-		// Local images are loaded here only for position 0; otherwise they are loaded through
-		// onPageSelected.
-		if (source == ImageSource.FromUrl || beginPosition == 0) {
+		// A start page other than 0 has already been shown through onPageSelected; load here only
+		// when no page has been shown yet, so the first page is neither requested twice nor has
+		// its animated thumbnail replaced at once.
+		if (currentItem == null) {
+			currentIndex = viewPager.getCurrentItem();
+			updatePageNumber();
 			showCurrentPage();
 		}
 	}
@@ -503,6 +516,21 @@
 				0xff58ced0);
 		// Set before the download starts so the callbacks compare keys against this page's tag.
 		currentItem = imageItems.get(currentIndex);
+
+		File loadedFile = loadedFiles[currentIndex];
+		if (loadedFile != null) {
+			// This page finished downloading earlier, so its full image comes back at once: no
+			// thumbnail, no percent text, no new download, and the save button stays available.
+			progress = "100";
+			setLoadingIndicator(false);
+			if (buttonFunc == ButtonFunc.AsSave) {
+				saveButton.setVisibility(View.VISIBLE);
+			}
+			showImageFile(loadedFile, false);
+			firstLoad = true;
+			return;
+		}
+
 		progress = "0";
 		loadingText.setText(progress + "%");
 		loadingText.setVisibility(View.VISIBLE);
@@ -532,9 +560,33 @@
 		DownloadManager.getInstance().download(this, imageUrls.get(currentIndex));
 	}
 
+	/**
+	 * True when key is the tag of the page on screen; false before any page has been shown.
+	 */
+	private boolean isCurrentKey(String key) {
+		return currentItem != null && ("" + key).equals(currentItem.getTag());
+	}
+
+	/**
+	 * Stores file for every page index whose URL equals url; a null file is not remembered.
+	 */
+	private void rememberLoadedFile(String url, File file) {
+		if (file == null) {
+			return;
+		}
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (("" + url).equals(imageUrls.get(i))) {
+				loadedFiles[i] = file;
+			}
+		}
+	}
+
 	private void setLoadingIndicator(final boolean enable) {
-		// True queues the delayed hide; false cancels it and hides the percent text at once.
+		// True restarts the delayed hide; false cancels it and hides the percent text at once.
 		if (enable) {
+			// A timeout still queued for the page the user just left would otherwise hide this
+			// page's percent text early.
+			rootLayout.removeCallbacks(loadingTimeoutRunnable);
 			rootLayout.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT);
 		} else {
 			rootLayout.removeCallbacks(loadingTimeoutRunnable);
